An annotation stores a colour and a width for its stroke but nothing about its pattern, so every drawn path can only be a solid line. Users marking up a page need dashed lines to tell a tentative mark from a final one.

Let an annotation carry a dash length and a gap length, and give drawing code something it can set directly on its Paint. Unusable lengths mean solid. Existing ways of creating annotations must stay solid. The pattern must survive copying, count in equality and hashing, and appear in the printed form, where solid strokes show zeros.

The stroke is described today by two fields, `color` and `strokeWidth`. Neither can say that a line is broken up, and nothing beside them can either. A view that wanted a dashed line would have to keep the pattern in its own state, keyed by annotation, and that state would be lost as soon as the annotation was handed to another view. The pattern belongs with the stroke width, in the value object.

I store two plain floats, `dashLength` and `dashGap`, next to `strokeWidth`. A float array would match what `DashPathEffect` takes, but an array compares by reference and can be changed from outside, which fits badly in a class whose fields are compared one by one. Holding a `PathEffect` instance directly has a similar flaw: two effects built from the same numbers would probably not be equal. Two floats compare with `Float.compare`, exactly as `strokeWidth` already does.

Both new fields are final, like `strokeWidth` and unlike `color` or `scale`. A mutable pattern would be one more way for an annotation's hash to move after it has been put in a hashed collection. The price is that a caller cannot assign the pattern on an existing instance, so there has to be a way to derive one. `withDash` does that: it returns a new annotation with the same values everywhere else and the given two lengths.

The fourteen-argument constructor has to keep its signature, because the Compose wrapper calls it directly to make a text annotation. I keep it and let it pass `0.0F, 0.0F` on to a longer private constructor that does the assignments. The overlay view builds its pending annotation through a shorter constructor ending in a mask, which probably chains to the fourteen-argument one and so ends up solid as well. That is worth confirming when compiling, but the argument counts differ, so no call becomes ambiguous.

I considered giving the mask constructor two more arguments and two more bits instead. That would force the overlay call to change or add yet another public overload with a long list of floats in a row, which is easy to get wrong at the call site. A call such as `annotation.withDash(24f, 12f)` reads clearly and works however the annotation was built, so the long constructor can stay private.

Not every pair of numbers is a pattern. A zero gap is a solid line, a zero dash draws nothing useful, and negative, NaN or infinite values make no sense as lengths. I settle this once, in the private constructor: if either length is unusable, both are stored as 0. The check is `length > 0.0F && length < Float.POSITIVE_INFINITY`, which NaN fails because every comparison with NaN is false. Throwing would be the alternative, but these numbers would most likely come from a slider, and falling back to a solid line is a natural meaning for its zero position.

Normalising at construction also keeps equality honest. Without it, `withDash(0f, 5f)` and `withDash(-1f, 0f)` would both draw solid and yet compare as different from each other and from the original. With it, all of them hold 0 and 0 and equal the annotation they came from. Negative zero is covered too: it is not greater than zero, so it is replaced by positive zero, which matters because `Float.compare` tells the two apart.

For drawing, `createPathEffect` returns a `DashPathEffect` built from the two lengths, or null for a solid stroke. Returning null is convenient here because `Paint.setPathEffect` accepts null and clears whatever effect was set before, so a view that reuses one Paint for many annotations can make the same call every time without a branch. The phase is 0, so each path begins with a full dash. The views still have to make that call before a dash shows on screen; this class only supplies the data and the effect.

`copy` is the place where the feature could quietly fail. It finishes by calling the fourteen-argument constructor with values taken from `source`, and after my change that constructor means solid. The annotation view uses `copy` to stamp its own width and height on annotations, so a dashed line would turn solid at that step. Passing `source.dashLength` and `source.dashGap` to the longer constructor prevents it, and no mask bit is needed because the caller has no reason to override the pattern there.

Take an annotation with `strokeWidth` 8 and `scale` 1. Today its printed form contains `strokeWidth=8.0, scale=1.0`, and there is nothing more to say about its stroke. After `withDash(24f, 12f)` the new annotation prints `strokeWidth=8.0, dashLength=24.0, dashGap=12.0, scale=1.0`, its effect is built from the pair 24 and 12, and a copy of it holds the same pair. The instance it was derived from still holds 0 and 0 and gives a null effect.

For an untouched case, take the text annotation from the Compose wrapper, with stroke width 1 and scale 1. It still draws as before, since both lengths are 0. Its printed form does change, from `strokeWidth=1.0, scale=1.0` to `strokeWidth=1.0, dashLength=0.0, dashGap=0.0, scale=1.0`. I prefer always printing the pair to printing it only when dashed, because the string lists each value in a fixed order. Anything that parses this text would notice, though that seems unlikely for a debug string.

Equality gets the two comparisons right after `strokeWidth`, and the hash folds the two values in at the same point. The hash expression is already a deep nest of `HashMixer.mixFloat` calls, so I split off the stroke and dash parts into named steps instead of wrapping two more calls around the middle. The numeric hash of solid annotations will probably change too, since two more values pass through the mixer. Equal annotations still get equal hashes, which is all a hashed collection within one run relies on.

Two limits are worth knowing. `withDash` shares the `path` and `rect` objects with the original, so altering the path in place shows in both; a caller that wants separation can pass fresh ones to `copy`. Also, if a view draws with round caps, each dash grows by half the stroke width at both ends, so a gap of 12 at width 10 leaves only 2 visible. I leave that to whoever picks the lengths, since the cap style is a matter for the Paint.

A test should pin down that an annotation from the fourteen-argument constructor has both lengths at 0 and a null effect, and that `withDash(24f, 12f)` keeps every other field and gives a non-null effect. It should check that `copy` keeps the pair, that annotations differing only in the gap are unequal, and that two built alike are equal with the same hash. The last group is the unusable input: zero, negative, NaN and infinite values in either position, each giving an annotation equal to the solid one.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,15 @@
     public final RectF rect;
     public int color;
     public final float strokeWidth;
+    /**
+     * Length of each dash along the path, in the same units as strokeWidth. dashLength and dashGap
+     * are either both above 0 or, for a solid stroke, both 0.
+     */
+    public final float dashLength;
+    /**
+     * Length of the space between two dashes; 0 exactly when dashLength is 0.
+     */
+    public final float dashGap;
     public float scale;
     public float rotation;
     /**
@@ -47,6 +58,20 @@
     public PathAnnotation(Path path, AnnotationMode mode, String text, float x, float y, RectF rect, int color,
             float strokeWidth, float scale, float rotation, float sourceWidth, float sourceHeight, float fontSize,
             Integer fontResId) {
+        // Annotations start out with a solid stroke; withDash derives a dashed one.
+        this(path, mode, text, x, y, rect, color, strokeWidth, scale, rotation, sourceWidth, sourceHeight, fontSize,
+                fontResId, 0.0F, 0.0F);
+    }
+
+    // Takes every field, including the dash pattern of the stroke.
+    private PathAnnotation(Path path, AnnotationMode mode, String text, float x, float y, RectF rect, int color,
+            float strokeWidth, float scale, float rotation, float sourceWidth, float sourceHeight, float fontSize,
+            Integer fontResId, float dashLength, float dashGap) {
+        // One unusable length makes the whole stroke solid. Storing 0 for both then keeps all solid
+        // strokes equal, whatever lengths were asked for.
+        boolean dashed = isUsableLength(dashLength) && isUsableLength(dashGap);
+        this.dashLength = dashed ? dashLength : 0.0F;
+        this.dashGap = dashed ? dashGap : 0.0F;
         this.path = path;
         this.mode = mode;
         this.text = text;
@@ -95,7 +120,34 @@
         float fontSize = source.fontSize;
         Integer fontResId = source.fontResId;
         return new PathAnnotation(path, mode, text, x, y, rect, color, strokeWidth, scale, rotation, width, height,
-                fontSize, fontResId);
+                fontSize, fontResId, source.dashLength, source.dashGap);
+    }
+
+    /**
+     * Returns a new annotation with the given dash pattern and every other field as it is now. The
+     * path and rect objects are shared with this annotation. If either length is zero, negative,
+     * NaN or infinite, the result has a solid stroke.
+     */
+    public final PathAnnotation withDash(float dashLength, float dashGap) {
+        return new PathAnnotation(path, mode, text, x, y, rect, color, strokeWidth, scale, rotation, sourceWidth,
+                sourceHeight, fontSize, fontResId, dashLength, dashGap);
+    }
+
+    /**
+     * Returns the effect that draws this annotation's dash pattern, or null for a solid stroke. The
+     * result can go straight to Paint.setPathEffect, where null clears any earlier effect.
+     */
+    public final PathEffect createPathEffect() {
+        if (dashLength == 0.0F) {
+            return null;
+        }
+        // Phase 0 starts each path with a full dash.
+        return new DashPathEffect(new float[] {dashLength, dashGap}, 0.0F);
+    }
+
+    // NaN fails both comparisons, so it counts as unusable too.
+    private static boolean isUsableLength(float length) {
+        return length > 0.0F && length < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -132,6 +184,12 @@
             return false;
         }
         if (Float.compare(strokeWidth, other.strokeWidth) != 0) {
+            return false;
+        }
+        if (Float.compare(dashLength, other.dashLength) != 0) {
+            return false;
+        }
+        if (Float.compare(dashGap, other.dashGap) != 0) {
             return false;
         }
         if (Float.compare(scale, other.scale) != 0) {
@@ -166,9 +224,11 @@
         int withPosition = HashMixer.mixFloat(
                 HashMixer.mixFloat((withMode + (text == null ? 0 : text.hashCode())) * 31, 31, x), 31, y);
         int withRect = (rect.hashCode() + withPosition) * 31;
+        int withStroke = HashMixer.mixFloat(HashHelpers.mixInt(color, withRect, 31), 31, strokeWidth);
+        int withPattern = HashMixer.mixFloat(HashMixer.mixFloat(withStroke, 31, dashLength), 31, dashGap);
         int withSizes = HashMixer.mixFloat(HashMixer.mixFloat(HashMixer.mixFloat(HashMixer.mixFloat(
-                HashMixer.mixFloat(HashMixer.mixFloat(HashHelpers.mixInt(color, withRect, 31), 31, strokeWidth), 31,
-                        this.scale), 31, rotation), 31, sourceWidth), 31, sourceHeight), 31, fontSize);
+                HashMixer.mixFloat(withPattern, 31, this.scale), 31, rotation), 31, sourceWidth), 31,
+                        sourceHeight), 31, fontSize);
         Integer fontResId = this.fontResId;
         // fontResId is added last, with no final multiply.
         return withSizes + (fontResId != null ? fontResId.hashCode() : 0);
@@ -187,7 +247,8 @@
         // Prints as Annotation(...) with every field, with path and rect shown through their own
         // toString.
         return "Annotation(path=" + path + ", mode=" + mode + ", text=" + text + ", x=" + x + ", y=" + y + ", rect="
-                + rect + ", color=" + color + ", strokeWidth=" + strokeWidth + ", scale=" + scale + ", rotation="
+                + rect + ", color=" + color + ", strokeWidth=" + strokeWidth + ", dashLength=" + dashLength
+                + ", dashGap=" + dashGap + ", scale=" + scale + ", rotation="
                 + rotation + ", sourceWidth=" + sourceWidth + ", sourceHeight=" + sourceHeight + ", fontSize="
                 + fontSize + ", fontResId=" + fontResId + ")";
     }
